Survey rows can show a category that does not belong to them. For a survey whose source is "fs", the category pill only gets a text when point_type is "business" or "bonus". With any other point_type the pill keeps whatever the row held before, so after scrolling it can carry the label of a different survey. Since the category tells people what kind of survey they are opening, a wrong one is worse than none. Each row should show its own survey's category, and an "fs" survey without a known one should show no pill. All other labels stay as they are.

The category text is written by a `when` on `item.source`. "retention", "profile" and the catch-all `else` each call `setText` on `R.id.tv_category`, but the "fs" branch goes into a second `when` on `item.point_type` that knows only "business" and "bonus". That inner `when` is a statement, so the compiler is content without an `else`, and any other value passes through without touching the view. The comment above it even says that no category text is set in that case.

Leaving a view untouched is not neutral in a list adapter. Row views are reused, so `tv_category` holds the text of the survey it last displayed, or the text from the layout if it is freshly inflated. Say a holder shows a "retention" survey and is then bound to an "fs" survey with point_type "event". Under the present lines the pill still reads `survey_category_expense`, which came from the other survey. Had the holder shown an imported survey before, the same "fs" row would read `survey_category_Imported`. The label depends on scroll history, not on the item.

So I need an answer for the missing case, and there are three candidates. Falling back to the imported label is the smallest change, but it states something about the survey that the data does not say; "fs" is handled apart from the sources that get that label. Writing an empty text alone stops the stale label but probably leaves an empty coloured pill, because the stroke and background are set independently of the text. Hiding the pill is the honest choice: no known category, nothing claimed.

Once visibility is part of the outcome, it has to be settled on every bind as well, otherwise I swap one recycling bug for another. A row hidden for the "event" survey and reused for a "business" one must come back. That is why both paths call `setVisible`, one with true and one with false. `setVisible` with false makes the view invisible and not gone, which I prefer here: other views in the row may be positioned against the pill, and I would have to check each layout before collapsing it. I also clear the text on the hidden path, so no old label lingers in the view.

To keep the decision and the view calls apart, I move the choice of label into a private function, `categoryLabelOf`, that returns a string resource id or null. Because it is a `when` used as an expression, the compiler insists on a result for every case, including the inner one, so the gap cannot quietly return if someone adds a point_type later. Adding an `else` inside the present nested statement would work too, but the restoring call would then have to be repeated in every other branch or placed ahead of the block, and that is easy to miss.

For known categories the text does not change. "retention" still gives `survey_category_expense`, "profile" gives `survey_category_profile`, "fs" with "business" gives `survey_category_cost`, "fs" with "bonus" gives `survey_category_expense`, and every other source gives `survey_category_Imported`. For "fs" with "event" the outcome is now an empty text and an invisible pill, whatever the holder showed before. A missing or empty point_type falls into the same case, as does a spelling in different case such as "Bonus", since the comparison stays exact.

The constructor is untouched, so `SurveyCountDownPopup`, which builds the adapter with `R.layout.item_survey_countdown` and its surveys, needs no change. One thing to check is whether a layout used with this adapter deliberately starts with the pill hidden, because it is now made visible for every known category. That is probably not the case, given that the pill is filled in for nearly all rows. The class header describes where the category text comes from, so it should also mention the hidden pill.

A test should reuse a single holder, because a fresh one can miss the problem. Binding "retention" and then "fs" with "event" should leave an empty, invisible pill; binding "fs" with "business" to that same holder should then make it visible again with the cost label. Beyond that, one assertion for each known combination pins the labels that must not move.

@@ -3,11 +3,13 @@
  * category pill chosen from the survey's source. Profile surveys get their own pill colors, a
  * length prefixed by the about-string and the profile incentive label. Every other source uses
  * theme colors and the survey incentive label. The category text comes from source and, for "fs",
- * from point_type.
+ * from point_type. An "fs" survey whose point_type is neither "business" nor "bonus" has no known
+ * category, so its pill is hidden.
  */
 package com.lorlezo.shared.ui.adapter
 
 import androidx.annotation.LayoutRes
+import androidx.annotation.StringRes
 
 import com.aries.ui.view.radius.RadiusTextView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -51,18 +53,16 @@
             category.setTextColor(context.resources.getColor(R.color.colorTheme))
         }
 
-        // Both "retention" and "fs" with "bonus" show the expense label. For "fs", any point_type
-        // other than "business" or "bonus" sets no category text here.
-        when (item.source) {
-            "retention" -> helper.setText(R.id.tv_category, context.getString(R.string.survey_category_expense))
-            "profile" -> helper.setText(R.id.tv_category, context.getString(R.string.survey_category_profile))
-            "fs" -> {
-                when (item.point_type) {
-                    "business" -> helper.setText(R.id.tv_category, context.getString(R.string.survey_category_cost))
-                    "bonus" -> helper.setText(R.id.tv_category, context.getString(R.string.survey_category_expense))
-                }
-            }
-            else -> helper.setText(R.id.tv_category, context.getString(R.string.survey_category_Imported))
+        // Text and visibility are both set on every bind, since a recycled row still carries those
+        // of the survey it showed before.
+        val categoryLabel = categoryLabelOf(item)
+        if (categoryLabel != null) {
+            helper.setText(R.id.tv_category, context.getString(categoryLabel))
+            helper.setVisible(R.id.tv_category, true)
+        } else {
+            // Invisible rather than gone, so views placed against the pill keep their anchor.
+            helper.setText(R.id.tv_category, "")
+            helper.setVisible(R.id.tv_category, false)
         }
 
         // The divider is hidden only on the row whose position equals the current last index, so
@@ -70,4 +70,20 @@
         if (helper.absoluteAdapterPosition == data.size-1) { helper.setGone(R.id.divider, true) }
         else { helper.setGone(R.id.divider, false) }
     }
+
+    /**
+     * Returns the label of the survey's category, or null when an "fs" survey has a point_type
+     * without one. Both "retention" and "fs" with "bonus" use the expense label.
+     */
+    @StringRes
+    private fun categoryLabelOf(item: Survey): Int? = when (item.source) {
+        "retention" -> R.string.survey_category_expense
+        "profile" -> R.string.survey_category_profile
+        "fs" -> when (item.point_type) {
+            "business" -> R.string.survey_category_cost
+            "bonus" -> R.string.survey_category_expense
+            else -> null
+        }
+        else -> R.string.survey_category_Imported
+    }
 }
